When a check in the group and divider tests fails, the message shows only the single expected and actual value, such as expected 5 but was 4. It does not say which rows the adapter actually built. A missing cell view is worse: it fails with a bare NullPointerException inside the text helper. Failures should show the adapter's row layout and name the row and view that were missing.

Most checks in these tests use JUnit assertions with no message. The group and divider tests depend on an exact interleaving of header or divider rows with data rows, and the comments spell it out, for example header x at 0, a and b at 1 and 2, header y at 3, c at 4. When one of these checks fails, JUnit reports something like "expected:<5> but was:<4>" or a bare AssertionError from assertTrue. That is not enough to tell whether a header went missing, landed in the wrong place or was duplicated. The text helper has a second weakness. It casts the result of findViewById straight to TextView and calls getText on it. If a row's layout lacks the requested ID, the failure is a NullPointerException from inside the helper, with no mention of the position or the ID.

I want a small helper that renders the adapter's rows as one string. For each position it gives the main field text, with group rows marked by a leading #. The group and divider assertions can then use that string as their failure message. For the x, x, y grouping, the expected rendering is [#x, a, b, #y, c]. If the header at 3 were missing, the message would show something like [#x, a, b, c] next to the count mismatch, and the cause would be obvious. The helper reads views with instanceof rather than through the text helper. That way a row without a txtMainField shows as "?" instead of throwing while the failure message is being built, which would hide the original failure.

For the text helper I keep the return value identical for every row that has a TextView at the ID, so no existing check changes meaning. A non-TextView or missing view now raises an AssertionError naming the position, the numeric view ID and whatever was found, null included. A CheckBox still passes the instanceof test, so the check-box rows read as before. I considered calling rows from inside the text helper as well. But that would inflate every row again on a failure path, and it could trip over rows whose isGroup status I have not relied on elsewhere. I keep the row dump to the tests that already call isGroup.

Edge cases: the leading-null grouping case should render the first header through "?" or an empty string, depending on what list_row shows for a null code. Either way the dump does not fail. The divider case x, null, y should render as [#x, a, b, #y, c] if dividers count as groups, as isGroup(3) being true suggests. The dump is computed eagerly, before the assertions, because JUnit messages are plain strings. It costs one extra inflation per row, which is negligible for five rows.

No check is dropped or loosened. Every existing assertion keeps its expected value, and those in the group and divider tests only gain a message. The header test, the lookup test and the check-box test stay as they are, apart from the header test using the stricter text helper.

@@ -38,7 +38,31 @@
 	 * the given view ID.
 	 */
 	private String text(int position, int id, AdapterGenericWithCodes adapter) {
-		return ((TextView) adapter.getView(position, null, null).findViewById(id)).getText().toString();
+		View view = adapter.getView(position, null, null).findViewById(id);
+		if (!(view instanceof TextView)) {
+			throw new AssertionError("row " + position + " has no text view with ID " + id + ", found " + view);
+		}
+		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * Lists the main field text of every row, marking group rows with a leading #, so that a failed
+	 * check shows the whole layout of the adapter rather than a single position. A row without a
+	 * main field text view shows as ?.
+	 */
+	private String rows(AdapterGenericWithCodes adapter) {
+		StringBuilder rows = new StringBuilder("rows [");
+		for (int position = 0; position < adapter.getCount(); position++) {
+			if (position > 0) {
+				rows.append(", ");
+			}
+			if (adapter.isGroup(position)) {
+				rows.append('#');
+			}
+			View view = adapter.getView(position, null, null).findViewById(R.id.txtMainField);
+			rows.append(view instanceof TextView ? ((TextView) view).getText() : "?");
+		}
+		return rows.append(']').toString();
 	}
 
 	@Test
@@ -47,19 +71,21 @@
 		// and b at 1 and 2, header y at 3, c at 4. Looking up c finds it only under group y.
 		AdapterGenericWithCodes adapter = adapter(new String[] { "x", "x", "y" }, R.layout.history_row);
 		adapter.setGroupField(GroupBy.Code1, R.layout.list_row);
-		assertEquals(5, adapter.getCount());
-		assertTrue(adapter.isGroup(0));
-		assertTrue(adapter.isGroup(3));
-		assertEquals("y", text(3, R.id.txtMainField, adapter));
-		assertEquals(4, adapter.getItem("y", "c"));
-		assertEquals(ITEM_NOT_FOUND, adapter.getItem("x", "c"));
+		String rows = rows(adapter);
+		assertEquals(rows, 5, adapter.getCount());
+		assertTrue(rows, adapter.isGroup(0));
+		assertTrue(rows, adapter.isGroup(3));
+		assertEquals(rows, "y", text(3, R.id.txtMainField, adapter));
+		assertEquals(rows, 4, adapter.getItem("y", "c"));
+		assertEquals(rows, ITEM_NOT_FOUND, adapter.getItem("x", "c"));
 
 		// Leading null codes still get their own header at 0, so positions match the x, x, y case.
 		adapter = adapter(new String[] { null, null, "y" }, R.layout.history_row);
 		adapter.setGroupField(GroupBy.Code1, R.layout.list_row);
-		assertEquals(5, adapter.getCount());
-		assertTrue(adapter.isGroup(3));
-		assertEquals(4, adapter.getItem("y", "c"));
+		rows = rows(adapter);
+		assertEquals(rows, 5, adapter.getCount());
+		assertTrue(rows, adapter.isGroup(3));
+		assertEquals(rows, 4, adapter.getItem("y", "c"));
 	}
 
 	@Test
@@ -68,10 +94,11 @@
 		// c. Position 2 is b, whose array index is 1.
 		AdapterGenericWithCodes adapter = adapter(new String[] { "x", null, "y" }, R.layout.history_row);
 		adapter.setDividerField(GroupBy.Code1, R.layout.list_row);
-		assertEquals(5, adapter.getCount());
-		assertTrue(adapter.isGroup(3));
-		assertFalse(adapter.isGroup(2));
-		assertEquals(1, adapter.getArrayIndexFromGroup(2));
+		String rows = rows(adapter);
+		assertEquals(rows, 5, adapter.getCount());
+		assertTrue(rows, adapter.isGroup(3));
+		assertFalse(rows, adapter.isGroup(2));
+		assertEquals(rows, 1, adapter.getArrayIndexFromGroup(2));
 	}
 
 	@Test
